The serial ports for the main control board, the POS board and the coin machine can only come from the fixed paths built into this manager. The ACM scan tries ttyUSB6 and ttyUSB10 to ttyUSB19. The POS and coin scans each try a single path. If a board is wired to any other device file, for example after a hardware revision or on a test rig, its scan can never succeed. The only fix today is a code change. Callers need a way to name a preferred device path for each board. That path should be tried first, with the built-in paths still used as a fallback.

Each board gets its candidate list once, in initACMSerialAddress, initPOSSerialAddress and initCashSerialAddress. They run while the singleton is built. The three get...SerialAddressStatus methods then walk their list by index. Each one stores the first file that passes verifySerial and returns whether it found one. The lists are package-private ArrayList fields. They have no public way in, so the set of paths that can ever be found is fixed at compile time. For POS and coin it is one path each: /dev/ttyS2 and /dev/ttyS3.

That is the gap. On a unit whose POS board sits on /dev/ttyS4, getPOSDeviceSerialAddressStatus returns false on every call, and getPOSDeviceAddress stays null. The ACM list has the same limit. A board on /dev/ttyUSB3 is never tried, because the list holds ttyUSB6 and then jumps to ttyUSB10. The manager code calls these scans and only goes on when they return true. Probably nothing else in the program can route around the hardcoded lists.

I want one public method per board that takes a path string and makes it the first candidate for that board. Putting it at the front rather than the back is deliberate. List order already decides priority, because the scan stops at its first match. A path the caller names on purpose should win over the guesses built into the code. When the preferred file cannot be read and written, verifySerial rejects it and the scan simply goes on to the built-in paths. So the fallback behaviour I want comes for free.

I considered two other designs. One is a whole-list replacement setter. The other is turning the lists into constructor arguments. Replacing the list would make every caller repeat the built-in paths just to add one. The constructor route does not fit a singleton that getInstance builds with no arguments. A small helper, putPreferredSerial, serves all three setters. It ignores an empty path, using TextUtils.isEmpty, which the file already uses for device info. It removes any equal File already in the list and then inserts the new one at index 0. File.equals compares the abstract path. Naming /dev/ttyS2 as the POS preference therefore moves the existing entry to the front instead of listing it twice, so the scan never checks one file twice. Calling a setter again with a different path adds that path at the front as well. The earlier preference stays in the list just behind it, which is harmless: it is only one more candidate. The setters return false for an empty path, so a caller can tell when nothing was changed.

Concurrency needs thought now. Before this change, the lists were written only inside the synchronized block of getInstance, before the instance was published. After that they were only read. With setters, a list can change while another thread is running a scan. The scans loop on size() and then call get(i). A remove or an add at index 0 in the middle of that loop can shift entries, or make get go past the end. I make the three setters and the three scan methods synchronized on the instance, so a list is never changed during a walk. The scans are short loops of canRead and canWrite checks, so the lock costs little. Adding synchronized keeps every existing call site source-compatible. That includes the Kotlin property-style access to posDeviceSerialAddressStatus.

A preference does not touch the address already stored. Setting a new ACM path leaves getACMDeviceAddress returning the old file until the next getACMDeviceSerialAddressStatus call. I say this in the setter Javadoc, because callers might expect an instant switch. The scan comment that says a failed scan keeps the earlier value stays true, since the loop body is unchanged.

Some comments become false and need fixing. The class header describes three fixed candidate lists, so it gets a clause saying a caller can put a preferred path at the front of any list. The initACMSerialAddress comment says ttyUSB6 is tried before the others. That still holds among the built-in paths, but a preferred path now goes ahead of all of them. The initPOSSerialAddress comment says the POS scan succeeds only if /dev/ttyS2 is accessible. That is now only true while no preferred path has been set, so I reword it.

Two examples. First, say ttyUSB6 is not writable, ttyUSB10 is, and ttyUSB3 is readable and writable. Today getACMDeviceSerialAddressStatus stores ttyUSB10 and returns true. After setACMPreferredSerialAddress("/dev/ttyUSB3"), the same call stores ttyUSB3 and returns true. Second, say /dev/ttyS2 is missing and /dev/ttyS4 is accessible. Today getPOSDeviceSerialAddressStatus returns false and the POS address stays null. After setPOSPreferredSerialAddress("/dev/ttyS4"), it returns true and getPOSDeviceAddress gives /dev/ttyS4. If the preference were /dev/ttyS9 and that file did not exist, the scan would try it, fail it, and go on to /dev/ttyS2 exactly as before.

The private init methods still clear their list first. A repeated init would drop a preference, but init runs only once, at construction, so this does not come up. Nothing that callers use today changes result, order or exceptions unless they call one of the new setters.

A test should check several things. An empty or null path returns false and leaves the list as it was. A new path ends up at index 0 with the built-in entries behind it in their old order. Setting a path that is already in the list leaves exactly one copy, at the front. A scan with an inaccessible preference still finds the first accessible built-in path. With temporary files standing in for device nodes, the readable and writable preference should win over a readable and writable built-in entry.

@@ -1,7 +1,8 @@
 /*
  * Finds which serial device file each of three boards is on: the main control board, the POS board
  * and the coin machine. When the singleton is first built it fills three candidate lists of device
- * paths. Each get...SerialAddressStatus call walks its list in order, stores the first file the
+ * paths, and a caller can put its own preferred path at the front of any list. Each
+ * get...SerialAddressStatus call walks its list in order, stores the first file the
  * process can both read and write, and reports whether one was found. The address getters return
  * null until that call has succeeded. The class also parses device info from XCSetting as JSON
  * into a PadDeviceBean.
@@ -112,7 +113,8 @@
         // paths.
         mACMSerialArray.clear();
         // List order sets priority, because the first readable and writable path wins: ttyUSB6 is
-        // tried before ttyUSB10 through ttyUSB19.
+        // tried before ttyUSB10 through ttyUSB19, and a path set through
+        // setACMPreferredSerialAddress goes ahead of all of them.
         mACMSerialArray.add(new File("/dev/ttyUSB6"));
         mACMSerialArray.add(new File("/dev/ttyUSB10"));
         mACMSerialArray.add(new File("/dev/ttyUSB11"));
@@ -132,8 +134,8 @@
     private void initPOSSerialAddress() {
         mPOSSerialArray.clear();
 
-        // The list holds only one candidate, so the POS scan succeeds only if this exact path is
-        // accessible.
+        // The built-in list holds only one candidate, so unless a preferred path has been set the
+        // POS scan succeeds only if this exact path is accessible.
         mPOSSerialArray.add(new File("/dev/ttyS2"));
     }
 
@@ -145,9 +147,49 @@
         mCashSerialArray.add(new File("/dev/ttyS3"));
     }
 
+    /**
+     * Puts the given path at the front of the candidate list so the next scan tries it first.
+     * An empty path is ignored and returns false. A path already in the list is moved to the
+     * front instead of being added twice.
+     */
+    private static boolean putPreferredSerial(ArrayList<File> serialArray, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File preferred = new File(path);
+        serialArray.remove(preferred);
+        serialArray.add(0, preferred);
+        return true;
+    }
+
+    /**
+     * Makes the given device path the first ACM candidate, ahead of the built-in ttyUSB paths.
+     * It takes effect on the next getACMDeviceSerialAddressStatus call; the address already
+     * found stays until then.
+     */
+    public synchronized boolean setACMPreferredSerialAddress(String path) {
+        return putPreferredSerial(mACMSerialArray, path);
+    }
+
+    /**
+     * Makes the given device path the first POS candidate, ahead of /dev/ttyS2. It takes effect
+     * on the next getPOSDeviceSerialAddressStatus call.
+     */
+    public synchronized boolean setPOSPreferredSerialAddress(String path) {
+        return putPreferredSerial(mPOSSerialArray, path);
+    }
+
+    /**
+     * Makes the given device path the first coin machine candidate, ahead of /dev/ttyS3. It
+     * takes effect on the next getCashDeviceSerialAddressStatus call.
+     */
+    public synchronized boolean setCashPreferredSerialAddress(String path) {
+        return putPreferredSerial(mCashSerialArray, path);
+    }
+
     // 获取有权限的ACM地址位置
     @SuppressWarnings("all")
-    public boolean getACMDeviceSerialAddressStatus() {
+    public synchronized boolean getACMDeviceSerialAddressStatus() {
         // Stops at the first match. For example, if ttyUSB6 is not writable but ttyUSB10 is,
         // mACMDeviceAddress becomes ttyUSB10 and the call returns true. With no match the field
         // keeps its earlier value.
@@ -164,7 +206,7 @@
 
     // 获取有权限的POS控制板地址位置
     @SuppressWarnings("all")
-    public boolean getPOSDeviceSerialAddressStatus() {
+    public synchronized boolean getPOSDeviceSerialAddressStatus() {
         // Same first-match scan as the ACM one, over the single POS candidate.
         boolean hasSerialAccess = false;
         for (int i = 0; i < mPOSSerialArray.size(); i++) {
@@ -179,7 +221,7 @@
 
     // 获取有权限的硬币机地址位置
     @SuppressWarnings("all")
-    public boolean getCashDeviceSerialAddressStatus() {
+    public synchronized boolean getCashDeviceSerialAddressStatus() {
         // Same first-match scan as the ACM one, over the single coin machine candidate.
         boolean hasSerialAccess = false;
         for (int i = 0; i < mCashSerialArray.size(); i++) {
